The follow label in a user search result looks like a button, showing "+关注" for a user who is not followed yet, but it cannot be used as one. A tap on it has no action of its own, and the row's only tap action opens the user's page. Let a search list opt in to handling taps on the label, and let it update just that label once the follow state has changed, without rebinding the row. A late update must never alter a row that has since been reused for someone else. Lists that do not opt in must behave as they do now.

The row binds one `FansEntity` and draws a follow label from two fields, `status` and `hasFocusMe`. A user with `status` 0 gets "+关注", which reads as an invitation to tap. Yet `bindTo` only sets the visibility, the text, the selected flag, the text colour and the background on `mTvFocus`. It registers a click listener on `itemView` alone, and that listener opens the user's page. So the label promises an action that the holder offers no way to perform.

The cause is in the shape of `bindTo`. It takes the entity, the keyword and `showFocusLine`, so a list has no means of saying what a tap on the label should do. `mTvFocus` is also private, so an adapter cannot attach a listener through that property. The missing piece is an entry point, and it belongs in this class because the class owns the label.

The follow request itself does not belong here. Nothing in the holder talks to a server about following, and a request needs login checks, error messages and a place to keep the result. I therefore let the holder report the tap and leave the decision to the list. `bindTo` gets a last parameter, `onFocusClick`, which receives the entity. The list can read `status` from that entity and choose between following and unfollowing.

The parameter defaults to null, so existing calls with three arguments keep compiling and keep their meaning. Two Kotlin adapters obtain this holder through `UserArticleHolder.factory()`, and the factory keeps its signature. Putting the callback last also allows trailing lambda syntax. The alternative, a callback given to the factory, would fix one handler for the lifetime of a holder, whereas the entity and the keyword already arrive at bind time.

Reporting the tap is only half of the feature. When the request succeeds, the label has to change from "+关注" to "已关注" or "相互关注". Today the only way to redraw it is another `bindTo`, which repeats the whole row: highlighted name, avatar, frames and the display-mode observer. That is a lot of work for one label, and reloading the avatar can probably cause a visible flicker. I want a public method, `refreshFocus`, that redraws the label and nothing else.

To share the drawing, I move the existing status block into a private `showFocusState` and call it from both `bindTo` and `refreshFocus`. The conditions stay exactly as they are: the label is `GONE` when the logged-in id equals `entity.id`, and otherwise it is `VISIBLE` with the text for `status` 0 or 1. Copying the block into the new method instead would invite the two versions to drift apart.

Reuse of holders is the main hazard. A follow request finishes later, and by then the user may have scrolled, so the same holder may show someone else. If `refreshFocus` drew whatever it was given, the answer for one user would appear on another user's row. I keep the current entity in `boundEntity`, set at the start of every bind, and `refreshFocus` returns without drawing when the ids differ.

I compare ids and not object references because the list may replace its entity with a new object after the request. A reference check would reject that legitimate update. For the same reason `refreshFocus` stores the entity it accepts, and the click listener reads `boundEntity` at tap time instead of capturing the entity from the bind. Otherwise a second tap could hand the list the old object with the old `status`.

Take a user with id 42, `status` 0 and `hasFocusMe` 1, while the logged-in id is 7. Under the present code the label shows "+关注", and a tap on it triggers no follow action. With a callback supplied, the tap calls it with the entity for id 42. If the list then passes an entity with id 42 and `status` 1 to `refreshFocus`, the label changes to "相互关注" and `isSelected` becomes true, while the name and avatar are not touched.

Now suppose the holder is rebound to id 43 with `status` 0 before that answer arrives. The list calls `refreshFocus` with the entity for id 42. `boundEntity` has id 43, the ids differ, and the method returns. The label still shows "+关注" for user 43. When user 42 scrolls back into view, a normal bind draws the new state, provided the list has updated its own data.

Clearing the listener needs care too. A holder could be bound once with a callback and later without one, and the old callback must not survive. Passing null to `setOnClickListener` is not enough, because Android makes a view clickable in that call even for a null listener. The label would then swallow the tap and the row would not open the page. So I also set `isClickable` to false, but only when the label actually has a listener. A label that never had a callback is left untouched.

For the tap I use `OnLiveClick`, the same listener class that the row already uses, so both taps are handled alike. I considered disabling the label until `refreshFocus` is called, to prevent a second request. I decide against it, because a list that forgets to call back after a failed request would leave the label dead until the next bind. Tracking a pending request is better done where the request is made.

Two cases keep their present behaviour on purpose. The user's own row hides the label, so it cannot be tapped even when a callback is supplied. A `status` other than 0 or 1 still leaves the text from the previous bind, since the moved block has no branch for it. Choosing a text for such values would be a separate decision about what they mean, and the callback receives the entity, so the list can ignore them.

Tests should check that a bind without a callback leaves the label unclickable if it was so before, including after an earlier bind with one. They should check that a tap passes the current entity, also after `refreshFocus` has supplied a new object with the same id. They should pin the texts for `status` 0 and for `status` 1 with `hasFocusMe` 0 and 1, and check that a refresh for a different id changes nothing. The header comment also has to change, because `modeObserver` is no longer the only state kept between binds.

@@ -2,8 +2,10 @@
  * Binds one user entry in search results to a row view that shows the name, a signature, an avatar
  * with optional frames, a follow label, night-mode colours and a tap that opens that user's page.
  * `bindTo` does all of the work each time a row is bound, and it resets the frame views before use
- * because a holder can be reused for another entity. `modeObserver` is the only state kept between
- * binds. It holds the display-mode observer so a rebind can remove it before adding a new one.
+ * because a holder can be reused for another entity. A list can pass a callback for taps on the
+ * follow label, and can call `refreshFocus` to redraw only that label when the follow state changes.
+ * Two things are kept between binds. `modeObserver` holds the display-mode observer so a rebind can
+ * remove it before adding a new one. `boundEntity` is the entity that the row shows now.
  * `factory` supplies instances to the list adapter.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search.kotlin.holder
@@ -48,12 +50,24 @@
      * observer on the shared display-mode LiveData.
      */
     private var modeObserver: Observer<NightModeManager.DisplayMode?>? = null
+    /**
+     * The entity that the row shows now. `refreshFocus` compares against it, and a tap on the
+     * follow label reports it.
+     */
+    private var boundEntity: FansEntity? = null
 
     /**
      * The keyword is passed to the highlighting helper for the name and signature. `showFocusLine`
-     * widens the divider margins and chooses the analytics page name.
-     */
-    fun bindTo(entity: FansEntity, keyword: String?, showFocusLine: Boolean) {
+     * widens the divider margins and chooses the analytics page name. `onFocusClick` receives the
+     * entity when the follow label is tapped. Without it the label has no tap action of its own.
+     */
+    fun bindTo(
+        entity: FansEntity,
+        keyword: String?,
+        showFocusLine: Boolean,
+        onFocusClick: ((FansEntity) -> Unit)? = null
+    ) {
+        boundEntity = entity
         SearchRichHelper.setHighlightText(tvShowName, entity.showName, keyword)
         // An empty or null signature shows the fixed placeholder. Otherwise pipes are removed from
         // the signature before it is highlighted.
@@ -91,22 +105,7 @@
             mIvBottomFrame.visibility = View.INVISIBLE
         }
         //设置关注状态
-        if (LoginInfoManager.getInstance().id.toLong() == entity.id) {
-            mTvFocus.visibility = View.GONE
-        } else {
-            mTvFocus.visibility = View.VISIBLE
-            if (entity.status == 0) {
-                mTvFocus.text = "+关注"
-                mTvFocus.isSelected = false
-                mTvFocus.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49)
-            } else if (entity.status == 1) {
-                // For example, status 1 with hasFocusMe 1 shows "相互关注", and status 1 with
-                // hasFocusMe 0 shows "已关注".
-                mTvFocus.text = if (entity.hasFocusMe == 1) "相互关注" else "已关注"
-                mTvFocus.setTextColor(AppColor.Day_939393_Night_5B5B63)
-                mTvFocus.isSelected = true
-            }
-        }
+        showFocusState(entity)
         //设置主题
         modeObserver?.let { NightModeManager.getInstance().displayModeLiveData.removeObserver(it) }
         NightModeManager.getInstance().displayModeLiveData.observe(
@@ -136,6 +135,8 @@
             params.marginEnd = R.dimen.DIMEN_30PX.dimenToPx()
             focusLine.layoutParams = params
         }
+        //关注按钮点击
+        bindFocusClick(onFocusClick)
         //item点击跳转
         itemView.setOnClickListener(object : OnLiveClick() {
             override fun onViewClick(v: View) {
@@ -155,6 +156,59 @@
         })
     }
 
+    /**
+     * Redraws only the follow label, for example after a follow request has finished. The call is
+     * ignored if the holder has been reused for another user in the meantime.
+     */
+    fun refreshFocus(entity: FansEntity) {
+        if (boundEntity?.id != entity.id) {
+            return
+        }
+        // The list may pass a new object for the same user, so the next tap must report this one.
+        boundEntity = entity
+        showFocusState(entity)
+    }
+
+    /**
+     * Draws the follow label from the entity. The label is hidden on the logged-in user's own row.
+     */
+    private fun showFocusState(entity: FansEntity) {
+        if (LoginInfoManager.getInstance().id.toLong() == entity.id) {
+            mTvFocus.visibility = View.GONE
+        } else {
+            mTvFocus.visibility = View.VISIBLE
+            if (entity.status == 0) {
+                mTvFocus.text = "+关注"
+                mTvFocus.isSelected = false
+                mTvFocus.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49)
+            } else if (entity.status == 1) {
+                // For example, status 1 with hasFocusMe 1 shows "相互关注", and status 1 with
+                // hasFocusMe 0 shows "已关注".
+                mTvFocus.text = if (entity.hasFocusMe == 1) "相互关注" else "已关注"
+                mTvFocus.setTextColor(AppColor.Day_939393_Night_5B5B63)
+                mTvFocus.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Connects the follow label to the callback, or removes the callback of an earlier bind.
+     */
+    private fun bindFocusClick(onFocusClick: ((FansEntity) -> Unit)?) {
+        if (onFocusClick != null) {
+            mTvFocus.setOnClickListener(object : OnLiveClick() {
+                override fun onViewClick(v: View) {
+                    boundEntity?.let { onFocusClick(it) }
+                }
+            })
+        } else if (mTvFocus.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep the tap from reaching the row.
+            mTvFocus.setOnClickListener(null)
+            mTvFocus.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Returns a factory that wraps each inflated item view in a new holder.
